The intercept ID is stored exactly as passed in. An ID with stray surrounding spaces therefore counts as a different intercept from the clean one, both in equality and in hash-based lookups. A value made only of whitespace is kept as if it were a real ID. Two details for the same intercept should compare equal, and a blank ID should read as no ID at all.

Today `setOrderInterceptId` assigns its argument straight to the field. The setter Javadoc says so too: nothing is checked. The intercept ID is the one field that names which intercept record this response describes. It is a plain `String` that probably comes from request parameters or stored rows, so it can carry surrounding whitespace. Equality and hashing then compare that raw text. A detail built with `" 1001"` and one built with `"1001"` describe the same intercept, yet they do not match, and a set of details can hold both. A value such as `"   "` is kept and reported as an ID, although it identifies nothing.

I want the ID cleaned once, at the point it enters the object. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, which the rest of the class already treats as "no ID". I could instead trim inside `equals` and `hashCode`. That would spread the rule over two methods and leave the getter returning the dirty value, so callers would still see `" 1001"`. Doing it in the setter means the getter, equality, hashing and `toString` all see one value. I put the rule in a small private static helper placed after `canEqual`, so it has a name and a comment explaining why it exists. It stays out of the chain of public setters, and nothing else in the program can depend on it.

Take two examples. Today `setOrderInterceptId(" 1001 ")` makes the getter return `" 1001 "`, and `equals` against an otherwise identical object holding `"1001"` is false. Under the new setter the stored value is `"1001"`, and the two objects are equal with equal hash codes. Today `setOrderInterceptId("   ")` stores three spaces, and the object differs from one whose ID was never set. Under the new setter the field is null, so the two match, and `toString` prints `orderInterceptId=null`.

Null still maps to null, and an ID without surrounding whitespace is stored unchanged, so callers that pass clean IDs get exactly what they get today. Inner whitespace is left alone, because I have no grounds to say it is meaningless. The setter still returns `this`, so chaining is unaffected. The setter Javadoc claims nothing is checked, which becomes false, so I reword it to say that only the intercept ID is cleaned and that the nested detail is still stored and shared as given.

A test should pin down four cases: trimming of leading and trailing spaces, blank-to-null, null passing through, and an already clean ID kept as is. It should also check that two details differing only in ID whitespace are equal and hash alike.

@@ -49,9 +49,9 @@
 
     /**
      * Each setter returns this so calls can chain, as in new
-     * NormalOrderInterceptDetailRespVO().setOrderInterceptId(id).setInterceptType(type); nothing
-     * is checked, and the nested detail object is stored as given, so caller and this object share
-     * it.
+     * NormalOrderInterceptDetailRespVO().setOrderInterceptId(id).setInterceptType(type). Only the
+     * intercept ID is cleaned on the way in (see normalizeInterceptId); nothing else is checked,
+     * and the nested detail object is stored as given, so caller and this object share it.
      */
     public NormalOrderInterceptDetailRespVO setNormalOrderDetail(NormalOrderDetailRespVO normalOrderDetail) {
         this.normalOrderDetail = normalOrderDetail;
@@ -59,7 +59,7 @@
     }
 
     public NormalOrderInterceptDetailRespVO setOrderInterceptId(String orderInterceptId) {
-        this.orderInterceptId = orderInterceptId;
+        this.orderInterceptId = normalizeInterceptId(orderInterceptId);
         return this;
     }
 
@@ -110,6 +110,18 @@
         return other instanceof NormalOrderInterceptDetailRespVO;
     }
 
+    /**
+     * Surrounding whitespace is not part of an intercept ID, and an ID made only of whitespace
+     * identifies nothing, so the first is trimmed and the second becomes null. Without this,
+     * " 1001" and "1001" would be stored, compared and hashed as different intercepts. Inner
+     * whitespace is kept as given.
+     */
+    private static String normalizeInterceptId(String orderInterceptId) {
+        if (orderInterceptId == null) return null;
+        String trimmed = orderInterceptId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1, then for each field in equals order multiplies by 59 and adds the
